The queen VIP buy bar gets its price and discount countdown wrong at the edges. On a first resume, before any buy information has arrived, the price label reads "null", and it stays that way if nothing ever arrives. A countdown can also start while the page is not resumed and tick unseen, and one already running carries on after the discount has been withdrawn. The bar should never show a price it does not have, and the countdown should run only while the page is resumed and a discount is in force.

The most visible fault sits in hidePrice. It formats mViewModel.vipBuyInfo.value?.originGold with "%,d", and the safe call yields null when no buy info exists yet. Java's formatter does not reject a null argument for an integer conversion; it prints the four letters "null". So the label shows a word instead of a price, and nothing throws to draw attention to it.

That path is the ordinary one, not a rare one. discountTime starts at 0L, so the condition in onResume is false on a first resume without data, and the else branch calls hidePrice. The buy info probably comes from a network request, so there is normally a gap before it lands. If the request fails and the value stays null, the word remains on the bar for as long as the page is open.

The second fault is about who owns the timer. onPause cancels it and onResume rebuilds it, which is meant to keep the ticking to resumed time. The code that handles new buy info, however, builds and starts a CountDownTimer with no regard for the fragment's state. LiveData delivers to any owner that is at least started, so info arriving while the page is started but not resumed starts a timer after onPause has already run, or before onResume ever has. Nothing then stops it until the next resume, the end of the discount or the destruction of the view.

The third fault is in hidePrice again: it zeroes discountTime and hides the three discount views but leaves countdownTimer running. When it is called from onFinish that is harmless, since the timer is done. When it is called because fresh buy info carries no discount, which the observer probably does, the old timer keeps calling updateTime against a deadline that is now zero, and its onFinish later runs hidePrice a second time for a discount that no longer exists.

All three come from the same place: the countdown has no single start and no single stop. The construction is written out twice, once for new buy info and once in onResume, and the cancel-and-clear pair appears four times, yet hidePrice, which most needs it, lacks it. I could add a cancel in hidePrice and an isResumed test around the first construction and leave the copies alone, but then the rule would still depend on two blocks staying in step. I prefer startCountdown and stopCountdown as the only places that touch countdownTimer, with hidePrice calling the stop.

For the missing price I considered formatting a default of 0. That would swap one false price for another, and a zero on a buy bar is arguably worse than a word, because it looks believable. Returning early when there is no info leaves tvGold with whatever text it already has. The early return has to come after the timer is stopped, discountTime is cleared and the views are hidden, because those steps are right whether or not a price is known.

Take the first resume with no data. Under the present lines discountTime is 0, hidePrice runs, and tvGold becomes "null". Under the new lines the same call hides the discount views and returns before touching tvGold. If info with an originGold of 12345 is present when hidePrice runs, both forms write "12,345", so the normal fallback does not move.

Now take a deadline of 1700000060000 with the clock at 1700000000000. A timer of 60000 ms starts in both forms while the page is resumed. Suppose the discount is withdrawn ten seconds later and hidePrice is called. Today the timer still has about fifty seconds to go, and a tick at 1700000011000 measures the time left as 0 minus that instant, a huge negative number written into a hidden label. With the stop inside hidePrice, no further tick arrives and countdownTimer is null.

When info with a live discount arrives while the page is not resumed, the bar still has to be correct if it is partly in view. The discount views, the deadline and the discounted price are therefore set as before, and updateTime fills the label once. Only the timer waits. The next onResume finds discountTime in the future and calls startCountdown, which refreshes the label and counts from the real time left. I put the isResumed test at the point where the info is handled and not inside startCountdown, so onResume does not depend on exactly when the fragment begins to report itself as resumed.

There is a narrow race worth checking: the deadline can pass between the comparison in onResume and the subtraction in startCountdown. The platform timer calls onFinish straight away when its duration is zero or less, which leads to hidePrice and from there to stopCountdown. Since the field is assigned before start is called, it is cleared properly and no stale reference survives. Cancelling a timer from inside its own onFinish is also safe. One leftover oddity is that if the buy info value were ever reset to null during a discount, the end of the countdown would leave the last price standing; that seems better than "null", and I do not expect the view model to do it.

Other parts of the program cast to this fragment and use it, but every member I add is private and no existing signature changes, so they compile and behave as before. The comments do need care: the one on discountTime should list its new reader, the one on hidePrice should say that it stops the timer and may leave the price alone, and countdownTimer deserves a line on who may set it.

A test should resume the fragment with no buy info and assert that the price label never reads "null", then deliver info and see the grouped number. A second should deliver a discount while the fragment is only started, check that the views and label are filled but no ticks occur, and then resume and see it tick. A third should replace a running discount with info that has none and assert that the label is no longer written. Pausing and resuming within a live discount should still continue from the same deadline.

@@ -73,9 +73,13 @@
 
     /**
      * Epoch millis at which the discount ends, or 0 when there is none; set by the buyInfo
-     * observer, cleared by hidePrice, read by updateTime and onResume.
+     * observer, cleared by hidePrice, read by updateTime, startCountdown and onResume.
      */
     private var discountTime = 0L
+
+    /**
+     * Set only by startCountdown and cleared only by stopCountdown.
+     */
     private var countdownTimer: CountDownTimer? = null
 
     /**
@@ -266,24 +270,13 @@
                     mBinding.tvDiscount.visibility = View.VISIBLE
                     discountTime = limit
                     mBinding.tvGold.text = String.format(Locale.ENGLISH, "%,d", info.goldWaitDiscount)
-                    // The old timer is cancelled before it is replaced so two timers never write
-                    // the label, and updateTime fills the label at once instead of waiting one
-                    // second for the first tick.
-                    countdownTimer?.cancel()
-                    countdownTimer = null
-                    updateTime()
-                    // Runs for the remaining millis with one-second ticks; onFinish restores the
-                    // original price and clears discountTime.
-                    countdownTimer = object : CountDownTimer(discountTime - current, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            updateTime()
-                        }
-
-                        override fun onFinish() {
-                            hidePrice()
-                        }
+                    // Buy info can arrive while the page is started but not resumed. Then only
+                    // the label is filled, and onResume starts the timer from discountTime.
+                    if (isResumed) {
+                        startCountdown()
+                    } else {
+                        updateTime()
                     }
-                    countdownTimer?.start()
                 }
             }
         }
@@ -317,15 +310,42 @@
     }
 
     /**
-     * Zeroing discountTime stops onResume from restarting the timer; the price falls back to the
-     * latest buy info's originGold.
+     * Replaces any running timer with one for the time left until discountTime, ticking every
+     * second. The label is filled at once; onFinish ends the discount through hidePrice.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        updateTime()
+        countdownTimer = object : CountDownTimer(discountTime - System.currentTimeMillis(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateTime()
+            }
+
+            override fun onFinish() {
+                hidePrice()
+            }
+        }
+        countdownTimer?.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Stops the timer and zeroes discountTime, which keeps onResume from restarting it. The price
+     * falls back to the latest buy info's originGold; before any buy info has arrived there is no
+     * price to show, so tvGold is left as it is.
      */
     private fun hidePrice() {
+        stopCountdown()
         discountTime = 0
         mBinding.ivCountdown.visibility = View.GONE
         mBinding.tvCountdown.visibility = View.GONE
         mBinding.tvDiscount.visibility = View.GONE
-        mBinding.tvGold.text = String.format(Locale.ENGLISH, "%,d", mViewModel.vipBuyInfo.value?.originGold)
+        val info = mViewModel.vipBuyInfo.value ?: return
+        mBinding.tvGold.text = String.format(Locale.ENGLISH, "%,d", info.originGold)
     }
 
     /**
@@ -349,8 +369,7 @@
      * Cancelling here stops timer ticks from touching mBinding after the view is destroyed.
      */
     override fun onDestroyView() {
-        countdownTimer?.cancel()
-        countdownTimer = null
+        stopCountdown()
         super.onDestroyView()
     }
 
@@ -362,8 +381,7 @@
         super.onPause()
 
         mHeaderBinding.ivBg.pause()
-        countdownTimer?.cancel()
-        countdownTimer = null
+        stopCountdown()
     }
 
     override fun onResume() {
@@ -375,19 +393,7 @@
         // With a future deadline, the timer is rebuilt for the time left. Otherwise the discount
         // UI is hidden, which also covers a deadline that passed while paused.
         if (discountTime > 0 && System.currentTimeMillis() < discountTime) {
-            updateTime()
-            countdownTimer?.cancel()
-            countdownTimer = null
-            countdownTimer = object : CountDownTimer(discountTime - System.currentTimeMillis(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    updateTime()
-                }
-
-                override fun onFinish() {
-                    hidePrice()
-                }
-            }
-            countdownTimer?.start()
+            startCountdown()
         } else {
             discountTime = 0
             hidePrice()
